When a topic is added to favorites or removed from them, only the code that sent the request learns the outcome, through its own callback. Any other screen that shows favorite state or a list of favorites has no way to know it is out of date. Let interested code sign up to be told whenever the server accepts an add or a remove, with the topic id and whether the topic is now a favorite, and let it sign off again. Failed requests must not be announced. Existing add and cancel calls must keep working unchanged.

Both request methods already have a spot for reacting to success, and neither uses it. When the response arrives, the anonymous Callback prints the JSON, asks result.isSucceeded() and then enters an empty branch. The only party that hears anything is the optional YKGeneralCallBack given with that one request. For a manager whose whole job is changing favorite state, that is a narrow way to report a change.

The cause is that the outcome is tied to the call, not to the topic. DetailActivity sends both the add and the cancel for its topic id, each with its own callback, so that screen can update itself. A screen that lists favorites is probably alive behind it, and nothing here can tell it that the list has changed. Its choices are to reload every time it comes back or to show old data. The YKResult handed to the callback also says nothing in this class about which topic was touched or in which direction.

I want a small listener interface on the manager, with one method carrying the topic id and a boolean: true after an accepted add, false after an accepted remove. Two public methods register and unregister a listener, and a private one walks the registered listeners. Each request method calls that private one from its empty success branch. This fits the class because getInstnace hands out one shared instance, so a listener registered there hears about requests sent from anywhere in the process.

An alternative is to ask each caller to pass the news on from its own YKGeneralCallBack. That repeats the same work at every call site and fails silently as soon as one forgets. Another is to remember the favorite state inside the manager and let screens query it. I prefer not to do that: the manager only sees changes made through it, so a remembered state would be incomplete for topics it never handled, and screens would still need a signal to know when to ask.

Take a request to add topic "1039" that succeeds. Under the present lines the JSON is printed under "requestaddcollect", isSucceeded() is true, the branch does nothing, and only the request's own callback gets the result. Under the new lines a registered listener first receives "1039" and true, and then the callback gets the same YKResult as before. A successful cancel for "1039" gives the listener "1039" and false.

When the same request fails, isSucceeded() is false, so no listener is called, while the callback still receives the failing result. That is the right split: whoever asked needs to know about the failure, but for everyone else nothing has changed. The test code also sends an add with a null topic id. I expect the server to refuse it, in which case listeners stay silent; the manager passes on whatever id was sent and does not judge it.

Order deserves a thought. The success branch sits ahead of the callback check, so listeners run before the requester's callback. The benefit is that other screens already know about the change when the requester reacts, for instance by closing itself. The cost is that a listener that throws would keep the callback from running. I accept that, because swallowing exceptions here would hide real bugs, and with no listener registered the path behaves exactly as it does today.

The collection of listeners has to tolerate changes while it is being walked. A listener may well unregister itself on the first event, and a screen may register from a different thread than the one delivering the response; which thread that is depends on the task class and still has to be checked. A CopyOnWriteArrayList covers both without another lock, since iteration works on a snapshot. Its addIfAbsent also means that a screen registering the same listener twice is told once per change, not twice. Registrations are rare and the list is short, so copying on write costs next to nothing.

The singleton lives as long as the process, so a registered listener is held strongly until it is removed. For an Activity or Fragment that would be a leak, so the doc comment on registration says that it must be paired with the removing call. Weak references would avoid that, but they would drop an anonymous listener as soon as nothing else held it, which is a much more confusing failure.

Few other things move. The topic_id parameters become final so that the anonymous Callback can use them, in the way callback is already declared; callers cannot notice that. Paths, posted parameters and the returned YKHttpTask stay as they are. The comment at the top speaks of "both methods", which is no longer precise once the class has registration methods too, so I reword it and mention the listeners there.

Tests should pin down that an accepted add reports the sent id with true and an accepted remove reports it with false. A refused request should reach only its callback. Registering one listener twice should give one event per change, and a removed listener should hear nothing more, including when it removes itself during delivery. Because the instance is shared, each test has to unregister what it registered.

@@ -1,8 +1,10 @@
 /*
  * Sends requests that add a topic to favorites or remove it, each posting only a topic_id to its
  * own server path through YKManager.postURL. Callers get the shared instance from getInstnace.
- * Both methods return the YKHttpTask from postURL. When the response arrives, they log the JSON
- * and pass the YKResult to the optional YKGeneralCallBack, whether or not the request succeeded.
+ * Both request methods return the YKHttpTask from postURL. When the response arrives, they log the
+ * JSON and pass the YKResult to the optional YKGeneralCallBack, whether or not the request
+ * succeeded. Before that, a successful change is reported to every registered
+ * OnCollectChangeListener.
  */
 package com.calnelor.redian.model.managers;
 
@@ -14,6 +16,7 @@
 import com.calnelor.redian.model.managers.base.YKManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,13 +49,57 @@
 	private YKAddCollectManager() {
 		Log.d(TAG, "constructor");
 	}
+
+	/**
+	 * 收藏状态变化监听
+	 * Told about every add or remove that the server accepted, whoever sent the request.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param topic_id  topic id that was sent with the request
+		 * @param collected true after an add, false after a remove
+		 */
+		void onCollectChanged(String topic_id, boolean collected);
+	}
+
+	// Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnCollectChangeListener> collectListeners =
+			new CopyOnWriteArrayList<OnCollectChangeListener>();
+
+	/**
+	 * 注册收藏状态监听
+	 * Registering the same listener again has no effect. The shared instance keeps a strong
+	 * reference, so a screen must call removeCollectListener when it goes away.
+	 * @param listener
+	 */
+	public void addCollectListener(OnCollectChangeListener listener){
+		collectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消收藏状态监听
+	 * Does nothing if the listener is not registered.
+	 * @param listener
+	 */
+	public void removeCollectListener(OnCollectChangeListener listener){
+		collectListeners.remove(listener);
+	}
+
+	/**
+	 * Called only after a successful response, before the callback of the request itself.
+	 */
+	private void notifyCollectChanged(String topic_id, boolean collected){
+		for (OnCollectChangeListener listener : collectListeners) {
+			listener.onCollectChanged(topic_id, collected);
+		}
+	}
 	
 	/**
 	 * 收藏话题
 	 * @param topic_id  topic id
 	 * @param callback
 	 */
-	public YKHttpTask requestAddCollect(String topic_id,final YKGeneralCallBack callback){
+	public YKHttpTask requestAddCollect(final String topic_id,final YKGeneralCallBack callback){
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("topic_id", topic_id);
 		// The path is appended to the base address from YKManager, so the server host is
@@ -62,6 +109,7 @@
 			public void doCallback(YKHttpTask task, JSONObject object, YKResult result){
 				printJson("requestaddcollect", object);
 				if (result.isSucceeded()) {
+					notifyCollectChanged(topic_id, true);
 								
 				}
 				// The caller only gets the YKResult; the response body is logged but not handed
@@ -78,7 +126,7 @@
 	 * @param topic_id
 	 * @param callback
 	 */
-	public YKHttpTask requestCancelCollect(String topic_id,final YKGeneralCallBack callback){
+	public YKHttpTask requestCancelCollect(final String topic_id,final YKGeneralCallBack callback){
 		// Mirrors requestAddCollect, but posts the same topic_id to the remove path.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("topic_id", topic_id);
@@ -87,6 +135,7 @@
 			public void doCallback(YKHttpTask task, JSONObject object, YKResult result){
 				printJson("requestcancelcollect", object);
 				if (result.isSucceeded()) {
+					notifyCollectChanged(topic_id, false);
 								
 				}
 				if (callback != null) {
